A recognised bank routing number comes back from this response as a plain string, and nothing says whether it is even plausible. One misread digit looks the same as a correct read, so a wrong number can go straight into a form or a payment. US routing numbers carry a check digit that exposes most such misreads. Callers should be able to ask the response, or its data part, whether the routing number holds up, and get a plain no when data or number is missing. Storing and reading values must work exactly as today.

The class comment sums up the present state: values are plain strings apart from the image size, and every field is mutable with no checks. The routing number setter assigns whatever it is handed. That suits a holder of recognition results, but it leaves callers with no way to tell a good read from a bad one, although the number itself contains the evidence.

A US routing number has nine digits. Multiplying them by the repeating weights 3, 7, 1 and adding up must give a multiple of ten. All three weights share no factor with ten, so changing any single digit always breaks the rule. Swapping two neighbouring digits breaks it too, unless the two differ by exactly five. Misread single characters are the typical failure of text recognition, so the rule fits what this class carries.

Take "021000021". Today the setter stores it and the getter returns it, and that is all. With the check, the weighted digits are 0, 14, 1, 0, 0, 0, 0, 14 and 1, which add up to 30, so the answer is true. If the last digit is misread as 7, giving "021000027", today's behaviour is identical: stored and returned with no hint. The new sum is 36, so the answer is false. "201000021", with its first two digits swapped, sums to 22 and is refused as well.

I considered rejecting bad numbers in setRoutingNumber, and decided against it. Throwing there would change what existing callers get, and dropping the value would hide what was actually read, which a user may want to see and correct. A question asked on request leaves setting and getting alone and lets each caller choose between a warning, a retry and a manual entry. For the same reason I leave accountNumber and bankNumber out: I know of no common check digit for them that I could apply here.

The test belongs in Data, next to the routing number accessors. I also want it on the response itself, because the data reference can be null and every caller would otherwise repeat the same guard. The outer method answers false without data and otherwise delegates, so the rule lives in one place. It deliberately ignores status; how a status code bears on the numbers stays the caller's decision, as the class comment already says.

Some inputs need a decided answer. Null and any length other than nine give false. A space, dash or letter gives false too, including a letter O read in place of a zero; I do not strip anything, because a yes should apply to the exact string the getter returns. I compare characters with '0' and '9' directly, since Character.isDigit also accepts digits of other scripts. Nine zeros satisfy the arithmetic with a sum of 0, yet that is an empty read and no usable number, so the sum must also be above zero. A true answer still does not prove that the number belongs to a bank, and numbers from other countries' schemes generally fail; the method comment has to state the rule and its limit.

Naming deserves a little care. This class is probably filled from a JSON reply by a mapper, and some mappers treat a boolean method starting with "is" as a property to write out. A "has" prefix avoids introducing such a property under the usual bean conventions. The weights and the length are static constants, which common mappers skip by default; which mapper is in use still has to be checked. The class comment's "no checks" also needs narrowing to the setters, otherwise it becomes misleading.

A test should pin down true for "021000021" and false for "021000027", "201000021", "O21000021", "000000000", an eight-digit string, a string with a trailing space, and null. It should also confirm that the response answers false with no data set, agrees with its data part otherwise, and that getRoutingNumber still returns a failing number unchanged.

@@ -2,8 +2,9 @@
  * Models the result of bank routing recognition in two parts: Data with the account, bank and
  * routing numbers, and Status with a status code and message, a transaction ID, the image's
  * resolution, size and type, and a set of timestamps. All values are plain strings except the
- * image size, and every field is mutable with no checks. Nothing here links the two parts, so
- * callers decide how the status affects whether Data is read.
+ * image size, and every field is mutable with no checks in the setters. The routing number can be
+ * tested against its check digit on request. Nothing here links the two parts, so callers decide
+ * how the status affects whether Data is read.
  */
 package com.galratra.android.models.ocr;
 
@@ -32,10 +33,24 @@
     }
 
     /**
+     * Same test as Data.hasValidRoutingNumber, but safe to call when data was never set, in which
+     * case it is false. The status is not taken into account.
+     */
+    public final boolean hasValidRoutingNumber() {
+        return data != null && data.hasValidRoutingNumber();
+    }
+
+    /**
      * The numbers stay strings, which keeps leading zeros; a routing number such as "021000021"
      * would lose its first digit if parsed to a numeric type.
      */
     public static final class Data {
+
+        private static final int ROUTING_NUMBER_LENGTH = 9;
+        /**
+         * Weights of the check digit rule, repeated over the nine digits from left to right.
+         */
+        private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
 
         private String accountNumber;
         private String bankNumber;
@@ -63,6 +78,26 @@
 
         public final void setRoutingNumber(String routingNumber) {
             this.routingNumber = routingNumber;
+        }
+
+        /**
+         * True when the routing number is nine digits, not all zero, and its weighted sum is a
+         * multiple of ten, which is the check digit rule of US routing numbers. False for null and
+         * for any space, dash or letter. Passing does not prove that the number belongs to a bank.
+         */
+        public final boolean hasValidRoutingNumber() {
+            if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+                char c = routingNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+            }
+            return sum > 0 && sum % 10 == 0;
         }
     }
 
